The grouped push notification misbehaves as messages accumulate. A sender or subject that contains a line break is split into several lines. A single message can then look like a group, lose its direct open, and inflate the count. The saved notification text is never trimmed, and every saved line is listed in the expanded view with nothing shown when collapsed.

Wanted: each push is exactly one line. The expanded view lists only the newest few lines and says how many are hidden. The collapsed view shows the newest message. The saved history has a sensible upper bound.

Today each push builds a line of the form bold sender, a dash, then the subject, and puts it in front of the previously saved set, joined by SystemUtils.LINE_SEPARATOR. Whether to show a single notification or an inbox-style group then depends only on how many pieces StringUtils.split returns for that whole string. The count given to setNumber is that same number of pieces. The receiver also saves the whole string back under the package-named preferences. A comment there says outright that nothing in this class trims it.

The first real defect follows from how split works. The separator argument is a set of characters, not a string, so every occurrence of any of those characters cuts the text. Sender and subject arrive URL-encoded and are decoded with URLDecoder, so an encoded line break in either becomes a real one. Here is an example. A subject of "Rješenje" followed by a newline and "prilog" arrives from sender A with an empty saved set. Under the present lines the set becomes "<b>A</b> - Rješenje", a separator, "prilog", and a trailing separator. That gives two pieces, so isSetOfNotification is true. The user gets the inbox style with two lines, setNumber 2, and the "open_messages" action, so the one message no longer opens directly with its uuid and security level. The saved set carries the split forward into every later notification as well.

The second defect is growth. Each push adds one line and nothing removes any, unless some other part of the app clears the key. The activity probably does that when the inbox is opened, but that still has to be checked, and it clearly cannot happen while the user ignores notifications. Every line goes to InboxStyle.addLine, although the platform only renders a handful. The string in preferences and the number on the badge grow without limit.

The third point is smaller. In the grouped case the builder gets a content title but no content text. The collapsed notification therefore shows only the generic title and never tells the user who wrote last.

For the line breaks I clean the two values before the line is built, not after splitting. Once the line is joined, there is no way to tell a separator that the receiver put in from one that came with the subject. A small helper replaces every run of carriage returns and newlines with a single space. Running over both characters covers "\n", "\r\n" and a stray "\r", whatever the platform separator is. The helper returns null for null. The concatenation then still prints "null", exactly as the present code does when decoding failed. The single-notification branch keeps using the raw senderShortName and subject for title and text, because a line break there does no harm, so that case looks the same as today. With the example above, the new line is "<b>A</b> - Rješenje prilog". Split yields one piece, so the single notification appears with the "open_message" action and the message uuid, which is what a single push should give.

I considered an alternative: keep the text as it is and store the lines with a separator that cannot occur in a subject. That changes the saved format under "kp_notofication_set_key". Other code may read or clear that value, and sets already saved by the current version would no longer parse. Cleaning the input keeps the stored form exactly as it is: lines, newest first, each followed by LINE_SEPARATOR.

For the expanded view I add a limit on visible lines, set to 6, and add only the newest that many lines to the InboxStyle. If more lines exist, the summary text becomes the account name followed by " +" and the hidden count. Otherwise it stays just the account name, as today. I use a bare "+N" because the class only has resource strings for the ticker and the title, and this marker needs no translation. setNumber still gets the full number of pieces, so the badge shows the real total of remembered messages, not the visible subset. I also add setContentText with the first piece rendered through Html.fromHtml, so the collapsed view shows the newest sender in bold and the subject. Take a saved set of eight lines plus a new push. Today all nine lines are added, the summary is the account name, the number is 9, and there is no content text. After the change, six lines are listed, the summary reads the account name plus " +3", the number is still 9, and the collapsed text is the new push's line.

For storage I add a second limit of 99 saved lines. The value saved after notify is rebuilt from contentLines: the newest up to 99 pieces, each followed by LINE_SEPARATOR. That is the same shape the present code writes, trailing separator included. When the old set was empty, the rebuilt string equals the one saved today. When the old set held empty tokens, for example from consecutive separators, they disappear, which split ignores anyway. The save still happens after notify, so the next push still prepends to what the user just saw. Because the set is capped at 99, setNumber can never exceed 100, the 99 saved lines plus the new one. A set saved by an older version may already hold more than 99 lines, or lines split inside a subject. The first push after the change trims it, and the displayed count is correct from the second push on. Old split fragments simply age out.

Building the saved string from contentLines, not by cutting notificationSet, has one more benefit. The number of lines shown, the number counted and the number saved all come from one array, so they cannot disagree.

The comments have to follow. The header gains a sentence about the limits. The comment on split no longer warns that a separator inside a subject starts a new line; it says that line breaks are replaced before the line is built. The comment on the grouped branch no longer says the style lists them all. The comment before the save drops "Nothing in this class trims the set" and names the limit.

Nothing outside the notification changes. The insert through PretinacDatasource, the notifyChange on the inbox URI, the intent actions and extras, the ringtone, vibration and the fixed NOTIFICATION_ID all stay as they are. getMessage still stores sender and subject unmodified, so the stored message keeps any line breaks it arrived with. Only the notification text is flattened.

The edge cases are few. contentLines can never be empty, because the new line always contains the bold markers, so indexing the first piece is safe. With exactly six lines nothing is hidden and the summary stays the bare account name. With seven lines the summary shows " +1". A push whose sender and subject both failed to decode still produces "<b>null</b> - null", as before.

A test should check four things. An encoded newline in the subject yields a single notification carrying the message uuid. Ten consecutive pushes produce six inbox lines, a " +4" summary and number 10. After 120 pushes the saved set holds exactly 99 lines, each ending with the separator. The saved string after one push into an empty set is the same as before the change.

@@ -4,7 +4,8 @@
  * are on. It then builds the message with getMessage and inserts it through PretinacDatasource.
  * When the insert returns a positive id, it signals the inbox URI and calls makeNotification,
  * which keeps earlier notification lines in package-named shared preferences so that successive
- * pushes merge into one grouped notification.
+ * pushes merge into one grouped notification. The grouped notification lists only the newest
+ * lines, and the saved lines are capped so that they stop growing.
  */
 package hr.obderia.u03.kp.notification;
 
@@ -46,6 +47,18 @@
 	 * another.
 	 */
 	private static final int NOTIFICATION_ID = 30071988;
+
+	/**
+	 * How many of the newest lines the grouped notification lists. Lines beyond this are still
+	 * counted by setNumber and summarised after the account name.
+	 */
+	private static final int MAX_VISIBLE_LINES = 6;
+
+	/**
+	 * How many of the newest lines are kept in the saved set. Older lines are dropped when the
+	 * set is saved, so the set and the count it feeds stop growing.
+	 */
+	private static final int MAX_SAVED_LINES = 99;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,7 +111,7 @@
 		// The new line goes in front of the saved set. After a push from A and then one from B,
 		// the set reads "<b>B</b> - subjectB", a separator, "<b>A</b> - subjectA", and a trailing
 		// separator.
-		String notificationSet = "<b>" + senderShortName + "</b> - " + subject + SystemUtils.LINE_SEPARATOR + lastNotificationSet;
+		String notificationSet = toNotificationLine(senderShortName, subject) + SystemUtils.LINE_SEPARATOR + lastNotificationSet;
 
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context)
@@ -111,21 +124,28 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// StringUtils.split drops empty tokens, so the trailing separator left by an empty saved
-		// set yields one line. Any separator character inside a subject also starts a new line.
+		// set yields one line. Line breaks inside the sender or subject are replaced before the
+		// line is built, so each push adds exactly one line.
 		String[] contentLines = StringUtils.split(notificationSet, SystemUtils.LINE_SEPARATOR);
-		// More than one line means earlier lines are still saved, so the inbox style lists them
-		// all and setNumber shows their count.
+		// More than one line means earlier lines are still saved, so the inbox style lists the
+		// newest of them and setNumber shows the count of all of them.
 		boolean isSetOfNotification = contentLines.length > 1;
 
 		if (isSetOfNotification) { // Set of notifications
 			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
-
-			for (String line : contentLines) {
-				style.addLine(Html.fromHtml(line));
+			int visibleLines = Math.min(contentLines.length, MAX_VISIBLE_LINES);
+
+			for (int i = 0; i < visibleLines; i++) {
+				style.addLine(Html.fromHtml(contentLines[i]));
 			}
 
-			style.setSummaryText(accountName);
-			builder.setContentTitle(context.getString(R.string.notificationContentText)).setNumber(contentLines.length);
+			// Lines that do not fit are counted after the account name.
+			int hiddenLines = contentLines.length - visibleLines;
+			style.setSummaryText(hiddenLines > 0 ? accountName + " +" + hiddenLines : accountName);
+			// The collapsed view shows the newest line.
+			builder.setContentTitle(context.getString(R.string.notificationContentText))
+					.setContentText(Html.fromHtml(contentLines[0]))
+					.setNumber(contentLines.length);
 			intent.setAction("hr.obderia.u03.kp.open_messages");
 		} else { // Single notification
 			// A single message opens directly, so the intent carries its uuid and security level;
@@ -152,8 +172,43 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		// The set is saved only after notify, so the next push prepends to the text shown now.
-		// Nothing in this class trims the set.
-		lastNotificationPreferences.edit().putString("kp_notofication_set_key", notificationSet).commit();
+		// Only the newest MAX_SAVED_LINES lines are kept, each followed by a separator as before.
+		lastNotificationPreferences.edit().putString("kp_notofication_set_key", trimNotificationSet(contentLines)).commit();
+	}
+
+	/**
+	 * Builds the notification line for one push. A line break in the sender or subject would split
+	 * the saved set into extra lines, so line breaks are replaced by a space first.
+	 */
+	private String toNotificationLine(String senderShortName, String subject) {
+		return "<b>" + stripLineBreaks(senderShortName) + "</b> - " + stripLineBreaks(subject);
+	}
+
+	/**
+	 * Replaces each run of carriage returns and line feeds with one space. A null value stays
+	 * null, so the line reads as it did before for values that could not be decoded.
+	 */
+	private String stripLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Joins the newest lines back into the saved form: newest first, each line followed by the
+	 * separator, with at most MAX_SAVED_LINES lines.
+	 */
+	private String trimNotificationSet(String[] contentLines) {
+		int savedLines = Math.min(contentLines.length, MAX_SAVED_LINES);
+		StringBuilder savedSet = new StringBuilder();
+
+		for (int i = 0; i < savedLines; i++) {
+			savedSet.append(contentLines[i]).append(SystemUtils.LINE_SEPARATOR);
+		}
+
+		return savedSet.toString();
 	}
 	
 	private MessagePresentation getMessage(String messageUuid, String senderShortName, String subject, String receiveTime,
